An item row can come from a record with no operator, product or customer name. Today such a name comes back from the item as null, or as a run of blanks. The customer name is also inconsistent: it defaults to an empty string in one way of building an item, yet can be null in the other.

Any code that joins or measures these names then has to guard for itself. A missing or blank product, operator or customer name should always read as an empty string, including after the operator name is changed later. Names with content, codes, the reference number and the quantity must come back exactly as given.

The item holds two sorts of text. Some of it is codes that identify a row, such as kodeNota, noItem and kodeBrg. The rest is names meant for a person to read: namaBrg, namaOP and namaCust. Both constructors copy whatever text they are given straight into the fields, so whatever the source lacks is passed on unchanged through the getters.

That matters because the source is probably a database. The edit screen builds each item with the nine-argument constructor, feeding it column after column from rs.getString, with the product name from column 3 and the operator name from column 9. Assuming rs is an ordinary JDBC result set, getString returns null for a NULL column. A row that nobody has been assigned to therefore plausibly arrives with a null namaOP, and nothing in the constructor treats that as special.

The class already shows what it wants for one of these names. The namaCust field starts as an empty string, and the shorter constructor leaves it that way. The longer constructor then assigns its argument over that default without looking at it, so a null customer name wipes out the very value that was there to cover the missing case. The initialiser only protects the items that never had a customer to begin with.

Take an item built through the nine-argument form with namaBrg "Nasi Goreng" and namaOP null. Today getBrg returns "Nasi Goreng" and getNamaOP returns null, so a label made by joining "OP: " with it reads "OP: null", and calling length() on it throws a NullPointerException. With the new lines getBrg still returns "Nasi Goreng", getNamaOP returns "", and the label ends after the colon.

Now take the thirteen-argument form with namaCust given as three spaces. Today getNamaCust returns the three spaces, so an isEmpty() test says there is a customer while the reader sees nothing. Afterwards it returns "". If the same argument is "Meja 4  " with two trailing spaces, it comes back with both spaces, before and after. I only collapse text with nothing in it; trimming real names would alter values that may be compared or written elsewhere, and that is a separate decision.

I put the rule in one small private static method, namaAtauKosong, and apply it where values enter the object. The alternative is to apply it in the three getters, but then the fields would hold something different from what the class reports, and any later method reading a field directly would meet the null again. Normalising on entry keeps a single truth, and the getters stay plain returns.

There are only a few ways in. Both constructors set namaBrg and namaOP, the longer one also sets namaCust, and setNamaOP replaces the operator name later. The setter is easy to overlook: if only the constructors were covered, clearing an operator with setNamaOP(null) would bring the null straight back. So it goes through the same method, and an item behaves alike whether the name was missing from the start or removed afterwards.

The two constructors repeat nine assignments, and I would otherwise have to apply the rule to namaBrg and namaOP in both. I make the shorter one call the longer one instead, passing null for noRenObject, false for isSavedPrepos, null for jml and an empty customer name. Those are exactly the values its fields end up with today, so that form gives the same results apart from the name rule. The initialiser on namaCust then has no purpose, since every path assigns the field, and I drop it.

The codes stay out of this on purpose. A null OP or noRenObject may well mean "not set yet" to whoever saves the row, and an empty string could be stored or matched quite differently from a null. I have no ground in this class for merging the two, so kodeNota, OP, noItem, kodeBrg, kodeGudang, mode and noRenObject are still assigned as given.

The quantity tempts me too, because getJml returns a boxed Double that is null for every item from the shorter form. Turning that into 0.0 would claim something the row never said: a quantity of zero is a value, while null says none was given. I leave it alone and let the comment on the field state what null stands for. Rejecting incomplete rows with an exception is no better, since one unassigned row would then stop a list from loading.

I also considered falling back to kodeBrg when namaBrg is missing, so that a row never looks blank. That would make getBrg return a code presented as a name, and a caller could no longer tell the two apart. Showing a substitute is a choice for the screen, and an empty string is easy for it to test.

One difference a caller could notice is a check such as getNamaOP() == null, which stops being true. I know of no such check, but the list adapter and the code that prepares items for printing should be searched for null comparisons on the three names before this goes in. The signatures stay the same, so existing construction calls compile as they do now. Several comments also need to follow the behaviour: the header, the notes on jml and namaCust, and those beside the constructors.

Tests should pin down each name through each constructor with null, "", "   " and a name carrying trailing spaces, expecting "" for the first three and the untouched text for the last. setNamaOP needs the same four inputs. One more case should build an item with the nine-argument form and confirm that getNoRenObject and getJml return null, isSavedPrepos returns false and getNamaCust returns "", which guards the delegation. A last one should pass a null OP and expect getOP to return null, so that nobody later widens the rule to the codes without noticing.

@@ -2,6 +2,10 @@
  * Holds one row of StatusPrePOSAdapter: identifiers and names as strings, a boxed quantity, and a
  * mutable select flag that the adapter's checkbox reads and writes. Most fields are fixed at
  * construction; select, namaOP, OP and noRenObject also have setters.
+ *
+ * The names meant for people to read (namaBrg, namaOP and namaCust) are never null: a missing or
+ * blank one is held as an empty string. The codes, noRenObject and the quantity are held as given,
+ * so a null among those still comes back as null.
  */
 package gbs.rizki.menuresto;
 
@@ -11,7 +15,8 @@
     private String namaBrg;
     private String OP;
     /**
-     * A boxed Double, so it can be null; the nine-argument constructor never sets it.
+     * A boxed Double, so it can be null, which says that no quantity was given and is not the same
+     * as zero; the nine-argument constructor always leaves it null.
      */
     private Double jml;
     private String namaOP;
@@ -22,10 +27,10 @@
     private String mode;
     private boolean select;
     /**
-     * Defaults to an empty string, which the nine-argument constructor keeps; only the
-     * thirteen-argument one replaces it.
+     * Empty when the row has no customer name: always so with the nine-argument constructor, and
+     * with the thirteen-argument one whenever it is given null or only blanks.
      */
-    private String namaCust = "";
+    private String namaCust;
     private boolean isSavedPrepos;
 
 
@@ -33,36 +38,34 @@
      * Dari object item-item tersebut diakses dan diisi ke private
      */
     public StatusPrePOSItem(String kodeNota, String namaBrg, String OP, String noItem, String kodeBrg, String kodeGudang, String mode, boolean select, String namaOP) {
-        // This shorter form leaves noRenObject and jml null and isSavedPrepos false, so getJml and
-        // getNoRenObject return null for items built with it.
+        // This shorter form leaves noRenObject and jml null, isSavedPrepos false and namaCust
+        // empty, so getJml and getNoRenObject return null for items built with it.
+        this(kodeNota, namaBrg, OP, noItem, kodeBrg, kodeGudang, mode, select, namaOP
+                , null, false, null, "");
+    }
+
+    /**
+     * Builds a row with every field given. The row may come from a record with empty columns:
+     * namaBrg, namaOP and namaCust may each be null or blank and are then held as an empty string.
+     * All other arguments are kept exactly as they are passed, null included.
+     */
+    public StatusPrePOSItem(String kodeNota, String namaBrg, String OP, String noItem, String kodeBrg, String kodeGudang, String mode
+            , boolean select, String namaOP, String noRenObject, boolean isSavedPrepos, Double jml, String namaCust) {
+        // The first nine arguments match the shorter constructor in the same order, and
+        // noRenObject, isSavedPrepos, jml and namaCust follow them.
         this.kodeNota = kodeNota;
-        this.namaBrg = namaBrg;
+        this.namaBrg = namaAtauKosong(namaBrg);
         this.OP = OP;
         this.noItem = noItem;
         this.kodeBrg = kodeBrg;
         this.kodeGudang = kodeGudang;
         this.mode = mode;
         this.select = select;
-        this.namaOP = namaOP;
-    }
-
-    public StatusPrePOSItem(String kodeNota, String namaBrg, String OP, String noItem, String kodeBrg, String kodeGudang, String mode
-            , boolean select, String namaOP, String noRenObject, boolean isSavedPrepos, Double jml, String namaCust) {
-        // The first nine arguments match the shorter constructor in the same order, and
-        // noRenObject, isSavedPrepos, jml and namaCust follow them.
-        this.kodeNota = kodeNota;
-        this.namaBrg = namaBrg;
-        this.OP = OP;
-        this.noItem = noItem;
-        this.kodeBrg = kodeBrg;
-        this.kodeGudang = kodeGudang;
-        this.mode = mode;
-        this.select = select;
-        this.namaOP = namaOP;
+        this.namaOP = namaAtauKosong(namaOP);
         this.noRenObject = noRenObject;
         this.isSavedPrepos = isSavedPrepos;
         this.jml = jml;
-        this.namaCust = namaCust;
+        this.namaCust = namaAtauKosong(namaCust);
     }
 
     public String getKodeNota() {
@@ -77,6 +80,10 @@
         return kodeBrg;
     }
 
+    /**
+     * The product name, or an empty string when the row has none; it is never replaced by the
+     * product code.
+     */
     public String getBrg() {
         return namaBrg;
     }
@@ -105,12 +112,19 @@
         this.select = sel;
     }
 
+    /**
+     * The name that goes with OP, or an empty string when the row has none.
+     */
     public String getNamaOP() {
         return namaOP;
     }
 
+    /**
+     * Null or blank clears the name, which then reads as an empty string, the same as for a row
+     * built without one. OP itself is not touched.
+     */
     public void setNamaOP(String namaOP) {
-        this.namaOP = namaOP;
+        this.namaOP = namaAtauKosong(namaOP);
     }
 
     public void setOP(String OP) {
@@ -133,7 +147,21 @@
         return jml;
     }
 
+    /**
+     * The customer name, or an empty string when the row has none.
+     */
     public String getNamaCust() {
         return namaCust;
     }
+
+    /**
+     * Turns a missing name (null or only blanks) into an empty string. A name with any content is
+     * returned untouched, including spaces around it.
+     */
+    private static String namaAtauKosong(String nama) {
+        if (nama == null || nama.trim().isEmpty()) {
+            return "";
+        }
+        return nama;
+    }
 }
